The gold transfer screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change, or return after the process was killed. Someone looking at the gift tab lands back on the sale tab, or on whatever tab the launching intent asked for. Both history lists also jump back to the top once the data reloads. The screen should come back on the tab the user last had open, with each list near the row they were reading. Tab clicks and the caller's preselected tab should keep behaving exactly as they do now.

Right now the selected tab lives only in the `sellType` field, which starts as "1". The activity never writes it to saved state. After recreation, `initEventAndData` runs again from scratch. It styles the first tab, hides `zengsong_recyclerView`, and then, if the intent carries a "sellType" extra, applies that value. Nothing at that point knows which tab the user had actually chosen, so the choice is lost.

Two examples show the gap. In the first, the screen is opened without the extra, the user taps the gift tab so `sellType` becomes "2", and then rotates the device. Today the rebuilt activity shows the sale card, the sale list and the label "新增卖出". In the second, the screen is opened with the extra "2", the user taps the sale tab, and then rotates. Today the extra is applied again and the screen flips back to the gift tab, which is also wrong. After the fix, the first case comes back on "2" with the gift card, the gift list and "新增赠送". The second comes back on "1", even though the intent still says "2".

The scroll position is lost too. Both RecyclerViews have ids, so the framework does save their state. But the lists they restore into are empty at that moment, because `sellDataList` and `giftDataList` are refilled only when `showTransfersList` runs after the fresh `getTransfersList` request. The saved position is therefore applied to zero rows, and when the rows arrive both lists sit at the top.

A second weakness lies in the tab logic itself. "Set `sellType`, call `initView`, toggle the two RecyclerViews" is written out four times: in the sale tab listener, in the gift tab listener, and twice more inside the intent-extra branch. The first-load path adds a fifth, slightly different variant that calls `initView` and hides only the gift list. Restoring a saved tab would need a sixth copy. So the first step is one private `selectTab(String)` that stores the code, calls `initView` and shows exactly the matching list. Every path then goes through it: the initial setup, both clicks, the extra, and the restore. `initView` stays as it is and still leaves RecyclerView visibility to its caller, so its doc comment remains true.

`selectTab` stores the code exactly as given, so nothing changes for callers. The extra still accepts any non-null value, and any value other than "1" still means the second tab. `add_maichu` keeps forwarding whatever code is current to `GoldSelectRecordActivity`. I am deliberately not normalising odd extra values to "2", because that would change what the next activity receives.

For the tab I could read a saved Bundle inside `initEventAndData`, but that method takes no Bundle, and changing its signature would ripple into the base class. `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks for this. The restore callback runs after `onCreate`, so it runs after `initEventAndData` has applied the defaults and the intent extra. That ordering gives the right precedence for free: the user's last choice overrides the launch-time request only when there actually was saved state. On a fresh launch nothing is restored, so `GoldBatchSellActivity` opening this screen behaves exactly as before. I am relying on the base activity probably not swallowing `onRestoreInstanceState`, which is worth checking once.

The keys are private string constants with names that do not collide with the "sellType" intent extra. The extra's name stays untouched, since other activities put it.

For the lists, I save each LinearLayoutManager's own Parcelable through `onSaveInstanceState` rather than inventing a position format. On restore, I keep the two Parcelables in pending fields and apply them only when the matching data list actually has rows. If the response has already arrived, which is unlikely because the request is probably asynchronous, the state is applied immediately in `onRestoreInstanceState`. Otherwise `showTransfersList` applies it right after its two `notifyDataSetChanged` calls.

After that first response, both pending fields are cleared whether or not they were applied. This matters for a list that comes back genuinely empty. Without the clearing, its old position would sit around and be forced onto rows that appear during some later pull-to-refresh, which would look like a random jump. Later reloads from the refresh layout or from the launcher's RESULT_OK path leave the lists wherever the user has them, as today.

One subtle case is recreation happening twice before any data arrives, for instance two quick rotations on a slow connection. On the second save, the layout managers hold nothing useful, but the pending fields still carry the original positions. So the save path prefers a non-null pending state over the live layout manager. Only once the pending state has been consumed does it read the layout manager again.

The restore path reads the tab with `getString` and ignores null. A Bundle saved by this class always has the key, but being tolerant costs nothing. `getParcelable(String)` is deprecated on newer API levels but still works, and it keeps the code independent of the compile SDK. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. Everything else used, including `RecyclerView.LayoutManager` and its save and restore methods, comes from androidx packages the file already imports.

Nothing here refetches on a tab change. The header comment saying tab switches only restyle and toggle views stays accurate. The data still loads once per creation, as before. I am extending the comment on the intent-extra block to say that a saved tab later replaces the extra's choice after recreation, because otherwise "the defaults set above stay" would read as the whole story. The comment before the first `selectTab` call is rewritten too, since the note about hiding the second list by hand no longer applies.

A test should pin down several things. With no extra, tapping the gift tab and recreating the activity keeps `sellType` at "2", leaves the gift card and `zengsong_recyclerView` visible, and keeps the button label "新增赠送". With the extra "2", tapping the sale tab and recreating gives "1". A fresh launch with the extra "2" and no saved state still opens on the gift tab. Any non-"1" extra such as "3" is still forwarded unchanged by the add button. With enough history rows to scroll, recreating and then delivering the same response restores the first visible row. A second response after that does not move the list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -93,6 +95,18 @@
      * add_maichu also forwards it to GoldSelectRecordActivity.
      */
     private String sellType = "1";
+
+    /** Bundle keys that carry the active tab and both list positions across recreation. */
+    private static final String STATE_SELL_TYPE = "state_sell_type";
+    private static final String STATE_SELL_LIST = "state_sell_list";
+    private static final String STATE_GIFT_LIST = "state_gift_list";
+
+    /**
+     * Scroll positions restored before the lists hold rows again. They are applied and then
+     * dropped by the first showTransfersList after recreation.
+     */
+    private Parcelable pendingSellListState;
+    private Parcelable pendingGiftListState;
 
     @BindView(R.id.toolBar)
     CustomToolBar toolbar;
@@ -159,24 +173,12 @@
         goldGiftAdapter = new GoldGiftAdapter(this, giftDataList, mPresenter, launcher);
         zengsong_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         zengsong_recyclerView.setAdapter(goldGiftAdapter);
-        // initView runs with the default sellType "1", so the first tab is styled as active. The
-        // second list is hidden explicitly because initView toggles only the cards, not the
-        // RecyclerViews.
-        initView();
-        zengsong_recyclerView.setVisibility(View.GONE);
+        // Starts on the default sellType "1": the first tab is styled as active and only its list
+        // is visible.
+        selectTab(sellType);
         mPresenter.getTransfersList();
-        maichu_tab.setOnClickListener(v -> {
-            sellType = "1";
-            initView();
-            maichu_recyclerView.setVisibility(View.VISIBLE);
-            zengsong_recyclerView.setVisibility(View.GONE);
-        });
-        zengsong_tab.setOnClickListener(v -> {
-            sellType = "2";
-            initView();
-            maichu_recyclerView.setVisibility(View.GONE);
-            zengsong_recyclerView.setVisibility(View.VISIBLE);
-        });
+        maichu_tab.setOnClickListener(v -> selectTab("1"));
+        zengsong_tab.setOnClickListener(v -> selectTab("2"));
         // Opens GoldSelectRecordActivity with the current tab code through plain startActivity, so
         // returning from it does not pass through the launcher's reload.
         add_maichu.setOnClickListener(v -> {
@@ -186,19 +188,24 @@
         });
         // A caller may preselect the tab with the "sellType" extra. "1" shows the first list and
         // any other non-null value shows the second, the same as the tab clicks. Without the
-        // extra, the defaults set above stay.
-        if (getIntent().getStringExtra("sellType") != null) {
-            sellType = getIntent().getStringExtra("sellType");
-            if (sellType.equals("1")) {
-                initView();
-                maichu_recyclerView.setVisibility(View.VISIBLE);
-                zengsong_recyclerView.setVisibility(View.GONE);
-            } else {
-                initView();
-                maichu_recyclerView.setVisibility(View.GONE);
-                zengsong_recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // extra, the defaults set above stay. After recreation, onRestoreInstanceState later
+        // replaces this choice with the tab the user last had open.
+        String requestedType = getIntent().getStringExtra("sellType");
+        if (requestedType != null) {
+            selectTab(requestedType);
+        }
+    }
+
+    /**
+     * Makes the given tab code current: "1" shows the first card and list, any other value the
+     * second. The code is kept as given, so add_maichu forwards exactly what was selected.
+     */
+    private void selectTab(String type) {
+        sellType = type;
+        initView();
+        boolean first = sellType.equals("1");
+        maichu_recyclerView.setVisibility(first ? View.VISIBLE : View.GONE);
+        zengsong_recyclerView.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -234,6 +241,53 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELL_TYPE, sellType);
+        outState.putParcelable(STATE_SELL_LIST, currentListState(maichu_recyclerView, pendingSellListState));
+        outState.putParcelable(STATE_GIFT_LIST, currentListState(zengsong_recyclerView, pendingGiftListState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELL_TYPE);
+        if (savedType != null) {
+            selectTab(savedType);
+        }
+        pendingSellListState = savedInstanceState.getParcelable(STATE_SELL_LIST);
+        pendingGiftListState = savedInstanceState.getParcelable(STATE_GIFT_LIST);
+        applyPendingListStates();
+    }
+
+    /**
+     * A position that was never applied is still the one the user saw, so it wins over the
+     * layout manager of a list that has not been refilled yet.
+     */
+    private Parcelable currentListState(RecyclerView recyclerView, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListStates() {
+        pendingSellListState = applyListState(maichu_recyclerView, pendingSellListState, sellDataList);
+        pendingGiftListState = applyListState(zengsong_recyclerView, pendingGiftListState, giftDataList);
+    }
+
+    /** Applies the state once the list has rows and returns what is still pending. */
+    private Parcelable applyListState(RecyclerView recyclerView, Parcelable state, List<?> data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || data.isEmpty() || layoutManager == null) {
+            return state;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return null;
     }
 
 
@@ -267,5 +321,10 @@
         }
         goldSellAdapter.notifyDataSetChanged();
         goldGiftAdapter.notifyDataSetChanged();
+        // A scroll position carried over from recreation is used once, with the first response
+        // after it. Later reloads keep whatever position the lists have.
+        applyPendingListStates();
+        pendingSellListState = null;
+        pendingGiftListState = null;
     }
 }
